The cleanup coroutine for the home screen repeats the same work twice in a row. It reads the LoadState from the activity's loadStateLazy, checks that it is active, then acts on one of its jobs. This happens once for the cancel step and once for the close step, with only the job and the call changed. Anyone changing how "the current active state" is found has to change both copies and keep them alike. The state lookup and the active check should live in one place. The behaviour must stay exactly the same: the state is re-read and re-checked before each step, and cancel still comes before close.

Today invokeSuspend copies this.activity into a local. It reads loadStateLazy through a cast to Lazy and getValue, and calls isActive. If the state is active, it cancels the CancelableJob held in cancelableJob. Then it does the same read again into currentState, checks isActive again, and closes the ClosableJob in closableJob. The two blocks differ only in which job they take and whether they call cancel or close. The cast chain on loadStateLazy and the isActive test are written out twice.

The duplication matters because the second read is deliberate, and the inline comment says so. Close must run only if the state still reports active after cancel has returned. A maintainer simplifying this could easily "fix" it by reusing the first loadState, and that would change behaviour. Putting the fetch-and-check into one private method gives the re-read a name and makes it the obvious thing to do at each step.

I plan a small private method, activeLoadState. It reads the lazy on the bound activity, and returns the state if isActive is true and null otherwise. invokeSuspend then calls it before the cancel step, acts if the result is not null, calls it again, and closes if that result is not null. The two locals collapse into one reused loadState. The local copy of the activity is no longer needed, because the helper reads this.activity directly, which is the same field create passes on to each copy. I considered a helper that takes a lambda for "the thing to do with the job". It would remove slightly more text, but it adds a functional interface for two call sites with different job types. A plain nullable return keeps the casts to CancelableJob and ClosableJob visible where they are used. I also leave invoke, the result check at the top of invokeSuspend and the unused suspended local alone, since they are not part of this duplication.

Edge cases stay as they are. If the lazy yields null, the present code throws a NullPointerException on loadState.isActive(). The helper throws the same way on the same call, so nothing is silently swallowed. Each step still does exactly one getValue on loadStateLazy and one isActive call. The order stays cancel first, then close. No new exception paths appear, and the return value is still Unit.INSTANCE. Nothing outside the class should depend on the removed locals, since they are method-local. The public field activity, the constructor, create and invoke keep their signatures.

Take an example where the state is active and cancel leaves it active. Today the first check is true, so cancel runs. The second read is also active, so close runs. With the helper, the first call returns the state, cancel runs, the second call returns the state again, and close runs. Now take a state that is active before cancel but inactive afterwards. Today cancel runs and the second isActive is false, so close is skipped. With the helper, the second call returns null and close is skipped too. A state that is inactive from the start gets neither call in both versions.

A test should pin down these three cases with a fake LoadState whose isActive sequence can be scripted: true/true, true/false and false/false. It should check that cancel and close are called exactly when expected. It should also count getValue on loadStateLazy, so a later "optimisation" that caches the state between steps breaks the test.

The class header comment and the field comment describe the flow in words. I will update them so they say that each step fetches the state afresh and checks it is active before acting. The inline comment next to the second step needs a small rewording, because currentState no longer exists. It should keep stating that close runs only if the state still reports active after cancel.

@@ -1,9 +1,9 @@
 /*
  * Stops the home activity's background loading when run as a coroutine. invoke makes a copy bound
- * to the same activity through create and runs invokeSuspend immediately. invokeSuspend reads the
- * LoadState from the activity's loadStateLazy, first cancels its CancelableJob while the state
- * reports active, then closes its ClosableJob if it is still active. Nothing suspends, so both
- * steps finish before invoke returns Unit.
+ * to the same activity through create and runs invokeSuspend immediately. Before each of its two
+ * steps, invokeSuspend fetches the LoadState from the activity's loadStateLazy afresh and acts only
+ * if that state reports active: first it cancels the CancelableJob, then it closes the ClosableJob.
+ * Nothing suspends, so both steps finish before invoke returns Unit.
  */
 package app.norvitra.home;
 
@@ -22,8 +22,8 @@
 
 public final class NorviTraHomeCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The activity whose loadStateLazy is read; create passes it on, so every copy acts on this
-     * same activity.
+     * The activity whose loadStateLazy is read by activeLoadState; create passes it on, so every
+     * copy acts on this same activity.
      */
     public final NorviTraHomeComposeActivity activity;
 
@@ -45,20 +45,28 @@
         return unit;
     }
 
+    /**
+     * Fetches the LoadState from the activity's loadStateLazy and returns it if it reports active,
+     * or null otherwise. Every call reads the lazy and checks isActive again.
+     */
+    private LoadState activeLoadState() {
+        LoadState loadState = (LoadState) ((Lazy) this.activity.loadStateLazy).getValue();
+        return loadState.isActive() ? loadState : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.android.billingclient.api.p_2.w(result);
-        NorviTraHomeComposeActivity norviTraHomeComposeActivity = this.activity;
-        LoadState loadState = (LoadState) ((Lazy) norviTraHomeComposeActivity.loadStateLazy).getValue();
-        if (loadState.isActive()) {
+        LoadState loadState = activeLoadState();
+        if (loadState != null) {
             ((CancelableJob) loadState.cancelableJob.getValue()).cancel();
         }
-        // The state is fetched and isActive is checked again after the cancel step, so close runs
-        // only if the state still reports active once cancel has returned.
-        LoadState currentState = (LoadState) ((Lazy) norviTraHomeComposeActivity.loadStateLazy).getValue();
-        if (currentState.isActive()) {
-            ((ClosableJob) currentState.closableJob.getValue()).close();
+        // activeLoadState fetches the state and checks isActive again after the cancel step, so
+        // close runs only if the state still reports active once cancel has returned.
+        loadState = activeLoadState();
+        if (loadState != null) {
+            ((ClosableJob) loadState.closableJob.getValue()).close();
         }
         return Unit.INSTANCE;
     }
